The downloaded images and the installed database version are stored in preferences, but there is no way to reset them: the getters' defaults come back only on a fresh install. A broken or stale cache can therefore only be fixed by clearing all app data, which also loses the user record, server addresses and flags. Each image and its version are also written in two separate commits, so an interrupted download can leave a new version next to old image data. The package images, the leader image and the database version should each be resettable on their own or all together, and an image should be storable with its version in a single write.

Every value in this helper lives in one private preferences file. Each key has a getter with its own default and a setter that commits synchronously. The images fetched from the server follow that pattern too. PackagePic holds a JSON array whose PicPath fields carry Base64 image data. LeaderPic holds the Base64 text of the leader image. PackagePicVer and LeaderPicVer hold a version in seconds, and both fall back to the shared static `time` of 1423041564. ETCVER holds the installed database version, where 0 means nothing is installed yet.

Two things are missing. The first is a reset. The only way back to "nothing downloaded" is the state of a fresh install, because no method removes a key. DownloadStyleAndDb decides whether to fetch package images with `PrefsHelper.getPackagePicVer(context) < date.getTime() / 1000`. Once a version is stored, that check stays false until the server publishes something newer. A corrupted image string or a database that needs reinstalling therefore cannot be fixed from inside the app. Clearing all app data works, but it also throws away UserInfo, MemberInfo, CarInfo, the stored server addresses, the push token and the Freeway flag.

The second is that an image and its version are always written in two separate commits, through setPackagePic and setPackagePicVer, or setLeaderPic and setLeaderPicVer. If the process dies between them, the version can claim data that was never stored. The version check would then never fetch the image again, and this is exactly the state a reset would be needed for.

I add three kinds of methods. A clear method for each image pair removes both the image key and its version key in one commit. clearETCVER removes the database version. clearDownloadedContent removes all five keys (PackagePic, PackagePicVer, LeaderPic, LeaderPicVer and ETCVER) in one commit and leaves every other key alone. Finally, setPackagePic and setLeaderPic each get a three-argument form that writes the image and its version in the same editor, with one commit.

Here is an example of the reset under the present code. Suppose PackagePicVer holds 1500000000 and the server's CreateDate is also 1500000000 seconds. Then 1500000000 < 1500000000 is false and nothing downloads, and no call in this helper can change that except writing a smaller number by hand. After clearPackagePic, getPackagePicVer returns the default 1423041564, the check 1423041564 < 1500000000 is true, and the images are probably fetched again just as on first start. In the same way, getETCVER returns 0 after clearETCVER. DownloadStyleAndDb then copies the bundled database and stores 1, which is the path its comment already describes for the first install.

For the reset I use Editor.remove rather than writing placeholder values. Removing a key makes each getter fall back to its own default, so the defaults stay defined in exactly one place: "" for the image strings, `time` for the versions and 0 for ETCVER. If I wrote 0 into the version keys instead, the download would still be triggered, but the stored state would differ from a fresh install and would quietly bypass `time`. Writing "" into the image keys would duplicate a default the getters already supply. Editor.clear() is an obvious shortcut, but I reject it: it would wipe the whole shared file, including the user and server data that the task says must survive.

The combined setter is an overload that takes the same arguments as the existing setter plus a long version. I keep the name rather than invent a new one. Java resolves the overload by argument count, so the existing two-argument calls still compile and behave as before. The long version uses the same unit as setPackagePicVer, seconds, and I say so in that method's comment. I keep commit rather than apply, as every other writer here does, so the pair is on disk when the call returns.

clearDownloadedContent puts all five removals in one editor instead of calling the three clear methods one after another. That makes one commit, one disk write and no partial state if the process dies midway. The individual clear methods remain for the cases where only one cache is known to be bad, such as a failed decode of the leader image.

Edge cases are mild. Removing a key that is not stored is a no-op inside the editor, so clearing an already clear cache is harmless. A null image value in the three-argument setter behaves the same as in the existing two-argument setter, because Android treats putString with null as a removal. The version is still written in that case, which matches what two separate calls would do today. Nothing in the reset touches UseMvpn, Mvpn, AppParam, PhoneVer or MemberVer. The app configuration and the version strings sent to the server therefore remain as they are.

Three comments become false, so I mend them. The file header says there is one getter and setter pair per key, and that only setters commit. I extend it to mention the combined setters and the clear methods, and to note that defaults return after a clear. The comment on `time` speaks only of the first image download. It now also covers the state after a version is cleared, and it says an image download in general rather than the first one. The getETCVER comment says 0 means no database is installed. I widen it to include a version that was cleared to request a reinstall.

Nothing that callers rely on changes. The key names come from the same PrefsKey constants, the stored format and units stay the same, and every existing getter and setter keeps its signature and default. Reading the package images in MenuButton, the user record in FragmentTaxiRecord and the car info in Main works exactly as today. A key is removed only when one of the new methods is called, and nothing calls them yet. Wiring them into DownloadStyleAndDb, so that a failed decode triggers a clear, is follow-up work for that class and still has to be checked there.

A test, probably a Robolectric test against a real preferences file, should pin down several things. After setPackagePic(context, "[]", 1500000000), getPackagePic must return "[]" and getPackagePicVer must return 1500000000. After clearPackagePic, those two must return "" and 1423041564. The leader pair needs the same round trip, and clearETCVER must bring getETCVER back to 0.

The test should also check what a clear leaves alone. Set UserInfo, the WeltaVan API address and the Freeway flag, then call clearDownloadedContent. All three must read back unchanged, while all five cleared keys return their defaults. A last case calls a clear method on empty preferences and expects no exception and default values.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes every persisted setting of the app in one private SharedPreferences file, with
- * one getter and setter pair per key. Each key is the name of a PrefsKey constant, and each getter
- * supplies its own default when the key is absent. Setters commit synchronously, so the value is
- * on disk when they return. getApi and getMds choose between two stored server sets by the CarID
+ * one getter and setter pair per key, plus combined setters and clear methods for the downloaded
+ * images and the database version. Each key is the name of a PrefsKey constant, and each getter
+ * supplies its own default when the key is absent, including after a clear method removes it.
+ * Setters and clear methods commit synchronously, so the change is on disk when they return.
+ * getApi and getMds choose between two stored server sets by the CarID
  * integer resource.
  */
 package dbx.weltavan.helper;
@@ -190,6 +192,28 @@
         editor.commit();
     }
 
+    /**
+     * Stores the package image JSON together with its version in one commit, so an interrupted
+     * download cannot leave a new version recorded beside old image data.
+     */
+    public static void setPackagePic(Context context, String value, long ver) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(PrefsKey.PackagePic.toString(), value);
+        editor.putLong(PrefsKey.PackagePicVer.toString(), ver);
+        editor.commit();
+    }
+
+    /**
+     * Removes the package images and their version, so getPackagePic returns "" again and
+     * getPackagePicVer falls back to the shared default, as on a fresh install.
+     */
+    public static void clearPackagePic(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(PrefsKey.PackagePic.toString());
+        editor.remove(PrefsKey.PackagePicVer.toString());
+        editor.commit();
+    }
+
     public static String getLeaderPic(Context context) {
         SharedPreferences pref = getSharedPreferences(context);
         // Base64 text of the leader image bytes, empty until the first download succeeds.
@@ -202,10 +226,33 @@
         editor.commit();
     }
 
-
-    /**
-     * Shared default for both image versions when none is stored. A server CreateDate in seconds
-     * must exceed it before the first image download happens.
+    /**
+     * Stores the leader image text together with its version in one commit, for the same reason
+     * as the three-argument setPackagePic.
+     */
+    public static void setLeaderPic(Context context, String value, long ver) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(PrefsKey.LeaderPic.toString(), value);
+        editor.putLong(PrefsKey.LeaderPicVer.toString(), ver);
+        editor.commit();
+    }
+
+    /**
+     * Removes the leader image and its version, so getLeaderPic returns "" again and
+     * getLeaderPicVer falls back to the shared default, as on a fresh install.
+     */
+    public static void clearLeaderPic(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(PrefsKey.LeaderPic.toString());
+        editor.remove(PrefsKey.LeaderPicVer.toString());
+        editor.commit();
+    }
+
+
+    /**
+     * Shared default for both image versions when none is stored, either before the first
+     * download or after a clear method removes the version. A server CreateDate in seconds must
+     * exceed it before an image download happens.
      */
     private static long time = 1423041564;
     public static long getPackagePicVer(Context context) {
@@ -214,7 +261,8 @@
     }
 
     /**
-     * Stored as a long count of seconds; DownloadStyleAndDb writes getTime() / 1000 here.
+     * Stored as a long count of seconds; DownloadStyleAndDb writes getTime() / 1000 here. The
+     * three-argument setPackagePic and setLeaderPic take their version in the same unit.
      */
     public static void setPackagePicVer(Context context, long value) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -250,14 +298,25 @@
 
     public static int getETCVER(Context context) {
         SharedPreferences pref = getSharedPreferences(context);
-        // 0 means no database is installed yet, and DownloadStyleAndDb then copies the bundled
-        // file and stores 1. Any other value is the server VER of the installed database.
+        // 0 means no database is installed yet, or the version was cleared to request a
+        // reinstall, and DownloadStyleAndDb then copies the bundled file and stores 1. Any other
+        // value is the server VER of the installed database.
         return pref.getInt(PrefsKey.ETCVER.toString(), 0);
     }
 
     public static void setETCVER(Context context, int value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putInt(PrefsKey.ETCVER.toString(), value);
+        editor.commit();
+    }
+
+    /**
+     * Removes the database version, so getETCVER returns 0 again and the bundled database is
+     * installed on the next download check.
+     */
+    public static void clearETCVER(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(PrefsKey.ETCVER.toString());
         editor.commit();
     }
 
@@ -328,4 +387,19 @@
                 : PrefsHelper.getCityTaxiVmds(context);
     }
 
+    /**
+     * Removes both images, both image versions and the database version in one commit, so every
+     * downloaded item is fetched or installed again as on a fresh install. User, member, car and
+     * taxi records, server addresses, the push token and all flags are left untouched.
+     */
+    public static void clearDownloadedContent(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(PrefsKey.PackagePic.toString());
+        editor.remove(PrefsKey.PackagePicVer.toString());
+        editor.remove(PrefsKey.LeaderPic.toString());
+        editor.remove(PrefsKey.LeaderPicVer.toString());
+        editor.remove(PrefsKey.ETCVER.toString());
+        editor.commit();
+    }
+
 }
